When the edition fragment is opened with no asset id, the archive list is built by pairing each archive id with the name at the same position. If the name list is shorter than the id list, building fails part-way and the fragment gets no publication list at all. Blank ids or the same id listed twice also become their own entries. One missing name should not hide every archive. Every usable id should still appear, shown by its id when it has no usable name. Blank ids should be left out, and an id listed twice should appear only once.

Today buildArchive walks archiveIds by index and reads archives.get(i) for each position. It builds a "replica" PublicationModel from the pair and adds it to the list. Everything sits inside a try that catches Throwable, prints the trace and returns null. The doc comment spells this out: two ids with one name throws at i=1. The listener in setFragment passes whatever buildArchive returns straight to setPublicationsList. So a single missing name turns into setPublicationsList(null), which is the same thing the fragment gets for a non-empty assetId. All archives vanish because the last one lacks a label.

The cause is that the loop takes the two lists to be exactly parallel, and nothing checks that. The id list is what decides which publications exist. The name list is only a label for each one. A shorter name list is therefore a display problem, not a reason to drop every entry. The loop also takes each id as it comes. A null or whitespace id still becomes a model, and an id that appears twice gives two models for the same publication.

I want the id list to drive the result. A name is looked up at the same index only when that index exists and the name there is non-null and not blank. Otherwise the id itself is used as the name. I keep this lookup in a small private helper, resolveArchiveName, so the loop still reads as one construction per id. The lookup keeps the original index i even when earlier ids are skipped. That way the pairing stays positional and the names never shift onto the wrong id. Blank or null ids are skipped with continue. A HashSet of ids already seen drops repeats, keeping the first occurrence and its name. The HashSet import is the only new dependency.

I could instead loop to the shorter of the two lengths. That drops the extra ids silently, which is what I want to avoid. I could also check the lengths up front and return null on a mismatch. That keeps today's all-or-nothing result and only moves where the failure happens. Filling in the id as the name keeps every real archive reachable, and the caller loses nothing.

The try/catch and its null return stay. If building a PublicationModel ever throws, the trace is still printed and null is still returned. The doc comment has to say this now happens only on a real failure, not on a length mismatch. I leave the unused Context parameter and the call in setFragment alone. The class header comment also describes the list as built from the paired lists, so it needs a sentence about the fallback and the skipping. trimToSize and its comment stay true, since the list is still shrunk to the models actually added.

Take archiveIds ["a","b"] with archives ["A"]. Today i=1 reads archives.get(1), which throws IndexOutOfBoundsException. The catch prints it and the fragment gets null. With the new lines the result is two models, ("a","A") and ("b","b"). Now take archiveIds ["a","a"," "] with archives ["A","B","C"]. Today that gives three models, a duplicate "a" and an entry whose id is a single space. With the new lines it gives one model, ("a","A"). The second "a" and its name "B" are dropped, and the blank id is skipped along with "C".

Some edge cases need settling. A name list longer than the id list is fine today and stays fine; the extra names are ignored. A null entry in archives falls back to the id instead of becoming a null name. If every id is blank, the result is an empty list rather than null, and the fragment gets an empty publication list. Ids are compared and stored exactly as given. I don't trim them for storage, because the SDK probably matches them as they are. A null archives list is not something the main caller produces. It probably builds both lists from configuration with matching sizes, so I don't add handling for it.

The main activity's call passes one-element lists for both ids and names, presumably from config. For one id with a non-blank name the result is unchanged: one model pairing them. If the configured name happens to be blank, that entry is now shown by its id instead of an empty label. That is the intended difference.

A test should pin down several cases through the ready listener with assetId empty. Two ids with one name should give two publications, the second named after its id. A duplicate id should give one publication carrying the first name. A blank id should be absent while later ids keep their own positional names. A non-empty assetId should still give null. The existing test's matching-list case should pass as it is.

@@ -2,7 +2,9 @@
  * Sets up an edition reader fragment: it applies fixed tab and brand colours, registers a ready
  * listener, then starts the reader SDK with the caller's config callback and asset id. When the
  * listener fires and the reader manager is initialized, an empty assetId gives a publication list
- * built from the paired archive id and name lists. Any other assetId sets the list to null.
+ * built from the archive id list, each id labelled by the name at the same position or by the id
+ * itself when that name is missing or blank; blank and repeated ids are left out. Any other
+ * assetId sets the list to null.
  */
 package com.sollario;
 
@@ -17,6 +19,7 @@
 import com.evrerel.plugins.CompositeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,16 +34,25 @@
     private String brandColor = "10,22,51";
 
     /**
-     * Pairs archiveIds[i] with archives[i] as a "replica" model; archives must be at least as long
-     * as archiveIds, e.g. two ids with one name throws at i=1, prints the trace and returns null.
+     * Pairs archiveIds[i] with archives[i] as a "replica" model. An id with no name at the same
+     * position, or with a null or blank name, is labelled with the id itself, so two ids with one
+     * name give two models. Null, blank and repeated ids are skipped, keeping the first
+     * occurrence; skipping does not shift the positions used to look up names. Names beyond the
+     * last id are ignored. Null is returned only if building a model fails, after printing the
+     * trace.
      */
     private ArrayList<PublicationModel> buildArchive(Context context, ArrayList<String> archiveIds, ArrayList<String> archives) {
         ArrayList<PublicationModel> archiveList = null;
         try {
             archiveList = new ArrayList<PublicationModel>();
+            HashSet<String> seenIds = new HashSet<String>();
             PublicationModel model = null;
             for(int i=0;i<archiveIds.size();i++) {
-                model = new PublicationModel(archiveIds.get(i), archives.get(i), "replica", 999, null, null, null, null, null, null);
+                String archiveId = archiveIds.get(i);
+                if (archiveId == null || archiveId.trim().isEmpty() || !seenIds.add(archiveId)) {
+                    continue;
+                }
+                model = new PublicationModel(archiveId, resolveArchiveName(archiveId, archives, i), "replica", 999, null, null, null, null, null, null);
                 archiveList.add(model);
             }
             // Shrinks the backing array to the number of models added.
@@ -51,6 +63,20 @@
             return null;
         }
         return archiveList;
+    }
+
+    /**
+     * Returns the name at the same position as the id, or the id itself when the name list is
+     * shorter than that position or the name there is null or blank.
+     */
+    private String resolveArchiveName(String archiveId, ArrayList<String> archives, int index) {
+        if (index < archives.size()) {
+            String name = archives.get(index);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return archiveId;
     }
 
     public void setFragment(SollaRioEditionFragment sollaRioEditionFragment, ArrayList<String> archiveIds, ArrayList<String> archives, String assetId, CompositeActivity compositeActivity, Function1<ConfigModel, Unit> function1) {
